The six methods pend, defer, postpone, hesitate, waver and simmer each spell out the same empty ten-pass loop. The pass count therefore lives in six neighbouring places and can drift if only some of them are changed. State it once for this group. Every method must stay callable as it is today and still make ten passes, and the class comments must remain true.

The methods from pend through simmer are identical apart from their names. Each starts a local int at 0, continues while it is below 10, and does nothing in the body. Nothing distinguishes one from the next, yet anyone who wants to adjust the count has to find and alter the same literal six times. Missing one would compile cleanly and leave a group that looks uniform but is not, so the weakness is one of upkeep and not of present behaviour.

I want the loop written once in a private method, runEmptyPasses, with the six methods calling it. The nearest alternative is to let pend keep the loop and have the other five call pend. That saves a method, but the class is public and not final, and pend is package-private, so a subclass in the same package could override it and silently change defer, postpone and the rest. A private method cannot be overridden, so the six stay independent of each other. Another alternative is to drop the loops altogether, since they have no effect. However, the class comment describes fixed ten-step loops as what these methods are, and I prefer to keep that description meaningful over emptying part of the group.

Taking defer() as an example, today the counter runs from 0 to 9, the body is entered ten times, and the loop exits when the counter reaches 10. Afterwards defer() calls runEmptyPasses(), whose counter takes the same values and exits at the same point. Calling defer() and then simmer() gives twenty passes in total both before and after, because each call begins a fresh counter at 0. The counter remains a local variable, so simultaneous calls on one instance still do not interfere. The only difference in execution is one extra method call, which has no visible result.

Two comments need attention. The opening comment says that none of the methods calls another, which stops being true, so that claim goes while the statement about no shared state stays. The class Javadoc says the methods have empty bodies inside ten-step loops, which no longer fits methods that delegate. It should say that each makes ten empty passes, either in its own loop or through a shared private one, which also covers methods outside this group that keep their own. The remark that callers outside the package cannot reach the methods still holds, since the new one is narrower still.

The six names, their void return type, their lack of parameters and their package-private access all stay put, so existing callers in the package need no change. There is little for a test to observe, because the passes leave no trace. A test in the same package can usefully call all six, more than once and in mixed order, and confirm that each returns normally. The pass count itself is best checked by reading the one loop that now defines it for the group.

@@ -1,13 +1,14 @@
 /*
- * Gives a public class with no fields, so its methods touch no shared state and none calls
- * another. Any call order or repetition leaves the instance unchanged. The class is public and
+ * Gives a public class with no fields, so its methods touch no shared state. Any call order or
+ * repetition leaves the instance unchanged. The class is public and
  * uses the implicit public constructor, so other packages may still create instances even though
  * they cannot call the methods.
  */
 package cn.drarorix.weather.plugin.ui.idle4;
 
 /**
- * Package-private, parameterless, void methods with empty bodies inside fixed ten-step loops.
+ * Package-private, parameterless, void methods that each make ten empty passes, either in a loop
+ * of their own or through a shared private one.
  * Callers outside cn.drarorix.weather.plugin.ui.idle4 cannot reach them.
  */
 public class IdleSpinnerThree {
@@ -288,36 +289,30 @@
     }
 
     void pend() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyPasses();
     }
 
     void defer() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyPasses();
     }
 
     void postpone() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyPasses();
     }
 
     void hesitate() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyPasses();
     }
 
     void waver() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyPasses();
     }
 
     void simmer() {
+        runEmptyPasses();
+    }
+
+    private void runEmptyPasses() {
         for (int i = 0; i < 10; i++) {
 
         }
